Keyword search results cannot be sorted or narrowed by product filters. Only the collection constructor accepts a sort key and a filter list, so a search screen offering "Price: High to Low", "Discount" or "What's New", or tag filters, gets every matching product back in server order. Callers need a way to start a keyword search that also takes a sort key and a filter list and applies both on the device the way collection pages already do. The search request sent to the server must stay the same, and existing search calls must behave exactly as they do now.

Today a keyword search is built with the eight-argument search constructor. It chains to the base constructor with the searchMode it is given and then stores keywords. Nothing on that path sets sortKey or productFilters, so both stay null for every search. In fetchProducts the searchMode branch builds the URL from getURL(11), a URL-encoded title parameter and an optional page parameter. In onSuccess the products branch filters the response with parser.filterProductsByTags(sourceScreen, productFilters, responseString) and calls sortProducts only when sortKey is not empty. For a search that means productFilters is always null and sorting never runs.

The client-side machinery a sorted search would need already works for any branch that reaches the products part of onSuccess. sortProducts checks sortKey against the high-to-low, low-to-high, discount and newest labels, and the filtering call already takes productFilters as an argument. The only gap is that no search constructor can supply those two values. The collection constructor can, but it takes no keywords, and the search constructor takes keywords but no sort key or filters.

I want to add a constructor aimed at search: keywords, page, messageWhat, a sort key, a filter list and the bundle. It chains to the existing search constructor with a null collectionHandle and searchMode true, then sets sortKey and productFilters. Because it goes through the base constructor, productCache and prefs are created the same way as for a plain search, so onFailure and the home fallback behave the same.

One alternative is to send the sort to the server by appending an order parameter in the search branch, the way the collection branch appends &order=. I am not doing that. The only place the code shows the server accepting order is the collection endpoint, and the search endpoint getURL(11) probably has its own parameters. Adding a query parameter there would change the request without any sign that the server understands it. Client-side sorting is already how sortKey works for collections, so the search URL stays exactly title plus page.

I also leave sortOrder unset in the new constructor. In sortProducts, the newest label sorts by created date only when sortOrder is empty, on the assumption that a set sortOrder means the server already ordered the list. A search has no server order, so leaving sortOrder null is what makes "What's New" actually sort a search. A second option is to widen the existing search constructor with more parameters. That would break every existing caller, and the eight-argument search call in the tests has to keep compiling and behaving the same.

I have to check overload resolution. The new signature is Messenger, Context, String, String, int, String, ArrayList<String>, Bundle. The existing eight-argument search constructor is Messenger, Context, String, String, String, int, boolean, Bundle. The int sits in a different position, so a call like (messenger, context, null, "hat", "1", 2, true, bundle) cannot match the new one: "1" is not an int. The six- and seven-argument constructors differ in arity. The ten-argument sort constructor is also distinct, so passing a null filter list there is still unambiguous.

An example with keywords "hat", page "1", sort key "Price: High to Low" and a response of three products. With the plain search constructor today, the URL is getURL(11) followed by ?title=hat&page=1. sortKey is null, so the products go to the reply in the order filterProductsByTags returns them, filtered with null filters. With the new constructor the URL is identical, but sortKey contains the high-to-low label, so sortProducts calls sortOnPrice(productModels, true) before the list reaches the listener and the bundle. The filter list reaches filterProductsByTags instead of null. An empty second page still sends products_end true and steps TAG back to "1", and sorting an empty list leaves it empty.

There are edge cases. A null or empty sortKey passed to the new constructor gives the plain search behaviour, because onSuccess skips sortProducts. A null filter list matches what plain search passes today. Keywords are still echoed in the reply and in the failure bundle because keywords is set through the chained constructor. If keywords are empty, the URL falls back to ?page= as before. The home-screen retry is keyed on collectionHandle, which stays null for a search, so it is unaffected.

Some comments would become false and need fixing. The sort constructor's javadoc says only that constructor sets sortOrder, sortKey and productFilters. It needs to say it is the only one that sets sortOrder, while the new search constructor also sets the other two. The class header lists keyword search as a plain mode and should mention the client-side sort key and filters. I also want a note in the search branch of fetchProducts that the sort and filters never reach the URL, and one at the sortKey check in onSuccess that this is the only sorting a search gets.

A test should build the new constructor with keywords "hat", page "1" and a high-to-low sort key. It should assert that the requested URL still carries title=hat and page=1 with no order parameter, and that the reply list is in descending price. A second case should use the newest label and check that the list is sorted by created date, which pins down that sortOrder stays empty for search. The existing plain-search test should still see server order.

@@ -2,7 +2,8 @@
  * Fetches a list of products over the app's REST endpoints and answers through a Messenger, an
  * optional TaskListener, or both. fetchProducts builds the URL from the mode fields set by the
  * constructors: keyword search, a category's tags with a product-id cursor, a collection handle
- * with page and sort order, or all products. HttpClient calls back onSuccess or onFailure on this
+ * with page and sort order, or all products. A keyword search may also carry a sort key and
+ * product filters, which are applied on the client. HttpClient calls back onSuccess or onFailure on this
  * object, which parse, filter and sort the products and send a reply with REQUEST_STATUS,
  * products_end, the list and a TAG cursor. For home-screen collections without a listener, an
  * empty or failed first page clears collectionHandle, sets AppHelper's load-all-products flag and
@@ -107,8 +108,24 @@
     }
 
     /**
-     * Only this constructor sets sortOrder, sortKey and productFilters. It leaves productCache
-     * null, which is only read when layoutModel is set, and this constructor never sets it.
+     * Sorted search variant: keywords and page are sent as with the plain search constructor, while
+     * sortKey and productFilters are applied on the client in onSuccess, because the search request
+     * carries no order parameter. sortOrder stays unset, so a newest sort key sorts by created
+     * date. A null or empty sortKey keeps the received order, and null productFilters filter as the
+     * plain search does.
+     */
+    public ProductListTask(Messenger messenger, Context context, String keywords, String page,
+                           int messageWhat, String sortKey, ArrayList<String> productFilters,
+                           Bundle bundleData) {
+        this(messenger, context, null, keywords, page, messageWhat, true, bundleData);
+        this.sortKey = sortKey;
+        this.productFilters = productFilters;
+    }
+
+    /**
+     * Only this constructor sets sortOrder; it and the sorted search constructor are the only ones
+     * that set sortKey and productFilters. It leaves productCache null, which is only read when
+     * layoutModel is set, and this constructor never sets it.
      */
     public ProductListTask(Messenger messenger, Context context, String collectionHandle, String page,
                            int messageWhat, boolean searchMode, String sortOrder, String sortKey,
@@ -165,6 +182,8 @@
         // Mode precedence: searchMode wins over category, category over collectionHandle, and all
         // products is the last case.
         if (searchMode) {
+            // A sorted search keeps its sortKey and productFilters on the client; the URL carries
+            // only the title and page.
             requestUrl = utility.getURL(11);            // for getting all products
             if (!TextUtils.isEmpty(keywords)) {
                 try {
@@ -398,7 +417,8 @@
                     bundle.putString("TAG", page); // only page number of shown products
                     if (!TextUtils.isEmpty(sortKey)) {
                         // Sorting runs on the client after filtering, and only when a sort key was
-                        // given.
+                        // given. For a keyword search this is the only sorting, since its URL
+                        // carries no order.
                         productModels = sortProducts(productModels);
                     }
                     // The listener gets the sorted list under list and the raw response under
